When someone sends the same gift to the same person several times in quick succession, each one arrives as its own message, and the model cannot say that they belong together. A screen that wants to show one entry with the combined quantity has to work that out from the sender, receiver, gift and time fields itself. Let callers turn a list of received gift messages into runs of repeated gifts, with a time gap they choose, and get the total quantity of a run. A message delivered twice must count once. Parsing and existing accessors stay as they are.

Today this class is a plain holder for one received gift. It carries the sender in account_id and nickname, and the nested beans carry the receiver, the time, the message id and the gift itself. Nothing in it relates one gift message to another, so five quick taps on the same gift are five unrelated objects. Whoever wants to present them as one has to know which fields identify a repeat.

That knowledge belongs with the data, because the fields have traps that only their comments warn about. account_id is a String while the ids one level down are ints. created_at is an int without a stated unit. gift_num accepts zero and negative values. A caller that writes the comparison by hand has to get all three right, and two screens that do so separately will probably drift apart.

I know of one user, SquareFragment, which parses a JSON text into this class and copies the account id, nickname and avatar into an item. It uses only existing getters and I leave those alone. It also tells me that instances are filled by a JSON mapper, probably through bean-style names. So I avoid get, set and is prefixes on the new methods, which should keep the mapper from taking them for properties.

The rule for a repeat is: same sender, same receiver, same gift, sent at most a given gap after the earlier one. I put each part where its fields live. The outer class compares the sender, MessageInfoBean compares receiver and time in follows, and BodyBean compares the gift in matchesGift. continuesGift joins the three, and groupGiftRuns applies it to a list.

For the sender I compare account_id rather than from_account_id. The String can be null, so a missing sender is recognisable and I can refuse to join on it. A missing int would be 0 in both messages and would look like a match. Comparing two Strings also needs no conversion, so text that is not a number cannot throw here.

The gift has the same problem with defaults: gift_id is an int, so two bodies that never received an id both hold 0. I treat 0 as no known gift and let matchesGift return false for it. If the server really does use 0 as a gift id, which I doubt but which should be checked, those gifts simply stay in runs of one. I compare gift_type as well, since I cannot assume that ids are unique across types.

The gap is a parameter and not a constant. The comment on created_at says that no unit is set by this code, so a fixed number would be a guess at seconds or milliseconds. The caller knows the feed and passes the gap in the same unit. A negative gap joins nothing, which is a reasonable way to switch the grouping off.

The subtraction has to be done in long. With an earlier time of 2000000000 and a later message stamped -2000000000, int arithmetic wraps to 294967296 and would pass for a positive gap under a limit of 300000000. In long the result is -4000000000 and the message is rejected. Such a stamp is unlikely, but the cast costs nothing. The total is a long too, because several large gift_num values can exceed an int.

Redelivery needs its own rule. If the same message comes twice, sender, receiver, gift and time all agree and the gap is 0, so a naive comparison would join the message to itself and double the quantity. groupGiftRuns therefore remembers the message ids it has met and skips a known one, and follows refuses two messages with an equal id. A null id says nothing about identity, so such messages are all kept.

In a busy room gifts from different senders interleave, so comparing each message only with its direct predecessor would break a run whenever somebody else sends something. I look instead at the last message of every run so far, newest run first, and join the first that fits. This is quadratic in the worst case, but a list on a phone screen is probably short, and a map keyed on four fields would need a key class for little gain.

Take three messages from account_id "41" to receiver 90, gift_id 7 and gift_type 1, with distinct ids, created_at 1000, 1004 and 1050, and gift_num 1, 2 and 1. At present the caller holds three objects and reads 1, 2 and 1 from them. With a gap of 10, groupGiftRuns returns two runs, since 4 is within the gap and 46 is not, and totalGiftNum gives 3 and 1. If the message at 1004 appears twice under one id, the first total is still 3.

The gap is measured from the previous gift of the run, not from its first. Messages at 1000, 1008 and 1016 with a gap of 10 therefore form one run, although 16 lies between the ends. That matches how somebody keeps tapping. It also means the list must be oldest first: in reverse order the gaps are negative and nothing joins unless the times are equal. I state this in the comment rather than sort, because sorting would silently change the order the caller chose.

For the quantity I add up gift_num, as it belongs to the gift body, and not the outer count, whose relation to it is unclear to me. The setter keeps zero and negative values, so the total takes anything below zero as zero; a bad message then cannot reduce what others gave. A message without gift details is left out of the runs, because there is no gift to show for it. The getters still return whatever was set.

A test should pin the boundaries: a gap exactly equal to the limit joins, one more does not, and a negative one does not. It should cover a different receiver, a different gift type, a null account_id, a gift_id of 0, interleaved senders, a repeated message id, and two null ids that both count. A sum beyond 2147483647 and a negative gift_num belong there too. I would also parse one JSON sample as before and check the old getters, to confirm that the mapper ignores the new methods.

@@ -3,9 +3,17 @@
  * (count), and the message that carried it. The message goes down two levels, MessageInfoBean for
  * the sender, receiver, time and type, and BodyBean for the gift's id, name, images, quantity and
  * text. Each nested level is null until set, so readers must check each before use.
+ *
+ * Gifts that one sender repeats to one receiver can be put together with groupGiftRuns and added
+ * up with totalGiftNum.
  */
 package com.kk.sleep.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SquareGiftMessageInfo {
 
     /**
@@ -14,7 +22,8 @@
     private int count;
     /**
      * A String here, while MessageInfoBean keeps from_account_id and to_account_id as int, so
-     * matching this sender to those ids needs a conversion.
+     * matching this sender to those ids needs a conversion. Gift runs compare this String, as a
+     * missing sender is null here and not an id of 0.
      */
     private String account_id;
     private String gender;
@@ -70,6 +79,80 @@
         this.nickname = nickname;
     }
 
+    private boolean carriesGift() {
+        return message_info != null && message_info.getBody() != null;
+    }
+
+    /**
+     * Tells whether this gift repeats an earlier one: the same sender gives the same gift to the
+     * same receiver, at most maxGap later. maxGap is in the unit of created_at. Without an
+     * account_id or gift details the answer is false.
+     */
+    public boolean continuesGift(SquareGiftMessageInfo earlier, int maxGap) {
+        if (!carriesGift() || !earlier.carriesGift()) {
+            return false;
+        }
+        if (account_id == null || !account_id.equals(earlier.account_id)) {
+            return false;
+        }
+        return message_info.follows(earlier.message_info, maxGap)
+                && message_info.getBody().matchesGift(earlier.message_info.getBody());
+    }
+
+    /**
+     * Splits messages, oldest first, into runs of repeated gifts. Gifts of other senders in
+     * between do not end a run, and the gap counts from the previous gift of the run. Messages
+     * without gift details are left out, and so is a message whose message_id came before.
+     */
+    public static List<List<SquareGiftMessageInfo>> groupGiftRuns(
+            List<SquareGiftMessageInfo> messages, int maxGap) {
+        List<List<SquareGiftMessageInfo>> runs = new ArrayList<List<SquareGiftMessageInfo>>();
+        Set<String> seenIds = new HashSet<String>();
+        for (SquareGiftMessageInfo message : messages) {
+            if (!message.carriesGift()) {
+                continue;
+            }
+            String messageId = message.message_info.getMessage_id();
+            if (messageId != null && !seenIds.add(messageId)) {
+                continue;
+            }
+            List<SquareGiftMessageInfo> run = findGiftRun(runs, message, maxGap);
+            if (run == null) {
+                run = new ArrayList<SquareGiftMessageInfo>();
+                runs.add(run);
+            }
+            run.add(message);
+        }
+        return runs;
+    }
+
+    /**
+     * Returns the newest run whose last gift is repeated by message, or null if there is none.
+     */
+    private static List<SquareGiftMessageInfo> findGiftRun(
+            List<List<SquareGiftMessageInfo>> runs, SquareGiftMessageInfo message, int maxGap) {
+        for (int i = runs.size() - 1; i >= 0; i--) {
+            List<SquareGiftMessageInfo> run = runs.get(i);
+            if (message.continuesGift(run.get(run.size() - 1), maxGap)) {
+                return run;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up gift_num over a run. A negative gift_num counts as 0, and count is not used.
+     */
+    public static long totalGiftNum(List<SquareGiftMessageInfo> run) {
+        long total = 0;
+        for (SquareGiftMessageInfo message : run) {
+            if (message.carriesGift()) {
+                total += Math.max(0, message.message_info.getBody().getGift_num());
+            }
+        }
+        return total;
+    }
+
     /**
      * Static nested class, so it can be built and used without an outer SquareGiftMessageInfo.
      */
@@ -78,7 +161,8 @@
         private BodyBean body;
         private int from_account_id;
         /**
-         * Stored as int, so no value above 2147483647 fits; no unit is set by this code.
+         * Stored as int, so no value above 2147483647 fits; no unit is set by this code. The gap
+         * allowed between repeated gifts is given in the same unit as this value.
          */
         private int created_at;
         private int to_account_id;
@@ -137,6 +221,23 @@
         }
 
         /**
+         * Tells whether this message goes to the same receiver as an earlier one, from 0 up to
+         * maxGap after it. The same message delivered again, known by its message_id, does not
+         * follow itself.
+         */
+        public boolean follows(MessageInfoBean earlier, int maxGap) {
+            if (message_id != null && message_id.equals(earlier.message_id)) {
+                return false;
+            }
+            if (to_account_id != earlier.to_account_id) {
+                return false;
+            }
+            // long, because the difference of two ints may not fit an int
+            long gap = (long) created_at - earlier.created_at;
+            return gap >= 0 && gap <= maxGap;
+        }
+
+        /**
          * Holds the gift details; it is nested inside MessageInfoBean, so a caller reaches it
          * through getMessage_info().getBody(), and both steps can return null.
          */
@@ -146,7 +247,8 @@
             private int gift_id;
             private String gift_icon_addr;
             /**
-             * Plain int with no lower bound, so zero or negative values are kept as given.
+             * Plain int with no lower bound, so zero or negative values are kept as given. Only
+             * totalGiftNum takes a negative value as 0.
              */
             private int gift_num;
             private int gift_type;
@@ -208,6 +310,16 @@
             public void setMessage(String message) {
                 this.message = message;
             }
+
+            /**
+             * Tells whether both bodies name the same gift, by id and type. A gift_id of 0 is
+             * what an unset id looks like, so it matches nothing.
+             */
+            public boolean matchesGift(BodyBean other) {
+                return gift_id != 0
+                        && gift_id == other.gift_id
+                        && gift_type == other.gift_type;
+            }
         }
     }
 }
